The debt report screen can end up showing the wrong data after reloads. A swipe refresh, a retry or the error panel can start a second request while one is still running. Whichever answer arrives last wins, and the first one to finish stops the spinner too early. If the view is destroyed and rebuilt while a request is pending, the old answer still lands in the new list. A reload that comes back with no rows leaves the previous rows on screen under a "no data" notice.

The list should always reflect the most recent load.

Right now every path that loads data goes through setupData: the first call from detect, the swipe refresh listener, the retry button in attention, and the error panel, which reruns detect. setupData has no idea whether a request is already running. When online, it always builds a new params map, creates a new GetReportDebt and calls run. So a user who pulls to refresh while the first load is still pending gets two requests. The callbacks of both are live, and both call rv.setAdapter and dismiss when they finish.

That causes two visible problems. First, the spinners stop as soon as the first of the two requests finishes, even though the second is still pending. Second, the list ends up showing whichever response arrived last, not whichever request was made last. If the two answers differ, say the earlier request is slower and returns older numbers, the screen shows the older report after a refresh.

The success callback already checks rv == null, as a guard against the view going away mid-request. That check only catches the case where the view is gone for good. This fragment is held as a field by the activity and created once through newInstance(null), so its view can be destroyed and rebuilt on the same instance. After onCreateView binds again, rv is non-null. A response from the earlier view then fills the new list, while the new view's own load from detect is also under way. That puts us back in the two-requests situation.

Take an example. The first load of a single-shop report is in flight, and the user swipes down. Today a second request goes out. The first returns with three rows, sets a GetReportDebtAdapter and calls dismiss, so the swipe indicator disappears. The second returns a moment later and replaces the adapter again. With the change, the swipe's setupData call sees a load in flight and returns at once. The indicator keeps spinning until that one load ends, and the list is set exactly once.

The fourth problem is in the no-data branch. When the status is "success" but there are no sections, or the single section has no rows, the code only shows the AttentionDialog notice. The existing comment states plainly that the list keeps whatever adapter it already had. Suppose the first load showed a shop with rows and a refresh now returns one section whose data list has size 0. The notice says there is no data, yet the old rows are still in the list behind it. With the change, that branch sets the RecyclerView's adapter to null before showing the notice, and it drops both adapter fields. The screen then matches the report.

I want to fix this with two small pieces of state rather than by cancelling requests. GetReportDebt is only used here through setCallback and run, and I don't want to assume it exposes a cancel. The first piece is a loading flag that is true from the moment a request is sent until its callback runs. setupData returns early while it is set, so only one request is ever in flight per view. The second is a loadSerial counter. Each load captures ++loadSerial in a final local, and each callback first compares that captured number with the current field. If they differ, the callback drops the response without touching the flag, the views or the dialog.

The counter is still needed once the flag exists, because of view recreation. onDestroyView moves loadSerial forward and clears loading before it unbinds. When the new view runs detect, setupData is free to start a fresh load. If the old request answers later, its serial no longer matches and it is ignored. That holds even though rv is bound again by then. I keep the rv == null check after the serial check. It costs nothing and still covers a success arriving while the view is down, although with the bump in onDestroyView the serial check should already catch it.

Placement inside setupData matters. The early return goes after the connectivity check, inside the online branch. An offline refresh still behaves as before: dismiss, then the error panel appears. I considered letting a new load supersede the pending one instead of being refused. But then the pending request keeps running, and the spinner would depend on which answer comes back. Refusing the second load is simpler, and the user sees the same outcome: the current load finishes and its result is shown.

The failure callback gets the same serial check, and it clears the flag before dismiss and attention. This changes one behaviour worth noting. Today a failure that arrives after the view is destroyed still calls attention. attention wraps its work in a try and swallows exceptions, so it may or may not have shown a dialog. Now that late failure is dropped, because onDestroyView has already moved the serial on. The retry button in the dialog restarts the spinners and calls setupData. By then loading is already false, so the retry goes through as before.

To keep the callback short and the rules easy to read, I'm moving the handling of a successful HTTP response into its own private method, showReport. It keeps the same order of checks. A null body dismisses and opens the retry dialog with the "Null object" suffix. A non-"success" status dismisses and opens the dialog with the server's message. A single section with rows uses GetReportDebtAdapter. Two or more sections flatten into the mixed list for GetReportDebtChainStoreAdapter, with each shop name followed by its rows, as described in the existing comment. Every success status ends with dismiss. The messages, resource strings and adapter choices stay exactly the same. The only new behaviour inside showReport is clearing the list in the no-data case. In showReport I switch from nested if/else to early returns, which is why the null and status branches sit at the top. I keep calling getData().getSubdata() as the current code does rather than holding it in a typed local. That avoids assuming the exact list type the model returns.

Edge cases. Callbacks from this Retrofit-style Callback are delivered on the main thread, so the flag and counter need no synchronisation. If run threw synchronously, loading would stay true. As far as this class shows, run probably only queues the request, and the current code doesn't guard against that either, so I'm leaving it alone. The flag is per fragment instance. That fits, because the activity keeps one instance. The params javadoc says a fresh map is built on every setupData call. That is still true for every call that actually sends a request, and a refused call never reaches that line.

The comments also need fixing. The setupData javadoc gets a sentence about the single in-flight load. The no-data comment that says the list keeps its adapter would become false, so it now says the list is cleared. The onDestroyView comment gains a line explaining why the counter moves there.

A test should pin down three things. First, calling setupData twice while the first request is pending sends exactly one request, and dismiss runs only after that request answers. Second, a success that arrives after onDestroyView, followed by a new onCreateView, doesn't set an adapter on the new RecyclerView, while the new view's own load does. Third, a success response whose single section has no rows, arriving after a load that showed rows, leaves the RecyclerView with a null adapter and shows the no-data notice. The chain-store and non-success paths should keep their current results.

@@ -74,6 +74,16 @@
     private Map<String, List<CustomerCashFlowModel>> maps;
     private List<String> labels;
     private Unbinder unbinder;
+    /**
+     * Number of the most recent load. Each request captures the value it was started with, and a
+     * callback whose number no longer matches belongs to a destroyed view and is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from the moment a report request is sent until its callback runs, so a refresh, retry
+     * or repeated detect does not start a second request on top of it.
+     */
+    private boolean loading;
 
     /**
      * Offline, only the error panel is shown and nothing else is set up, and tapping that panel
@@ -145,6 +155,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moving to the next load number makes a response still in flight stale, so it cannot
+        // fill the list of a view created later on this same fragment, and clearing the flag lets
+        // that new view start its own load.
+        loadSerial++;
+        loading = false;
         // Unbinding sets rv, mSwipe, errorContainer and progressView to null, which is what the
         // null checks in the callbacks rely on.
         if (unbinder != null) unbinder.unbind();
@@ -157,11 +172,15 @@
 
     /**
      * Connectivity is checked again on each load because this is also reached from swipe refresh
-     * and the retry dialog, not only from detect.
+     * and the retry dialog, not only from detect. Only one request runs at a time: a call made
+     * while a load is in flight returns at once, and that load stops the spinners when it ends.
      */
     private void setupData() {
         if (CheckingInternet.checkingInternet(getActivity())) {
+            if (loading) return;
             errorContainer.setVisibility(View.GONE);
+            loading = true;
+            final int serial = ++loadSerial;
             params = new HashMap<>();
             // The host must be a NewReportActivityMain or the cast throws. In main-shop mode the
             // shop ids come from the activity's report data and the main-shop token is sent;
@@ -177,59 +196,22 @@
             getReportDebt.setCallback(new Callback<ResultGetReportDebt>() {
                 @Override
                 public void success(ResultGetReportDebt resultGetReportDebt, Response response) {
+                    // A response started by a view that has since been destroyed is dropped
+                    // without touching the flag, the views or the dialogs.
+                    if (serial != loadSerial) return;
+                    loading = false;
                     // A null RecyclerView means the view was destroyed while the request was in
                     // flight, so the result is dropped without touching any view.
                     if (rv == null) return;
-                    if(resultGetReportDebt != null) {
-                        if(resultGetReportDebt.getStatus().equals("success")) {
-                            // Zero or one shop section is treated as a single-shop report; two or
-                            // more sections switch to the chain-store layout below.
-                            if (resultGetReportDebt.getData().getSubdata().size() <= 1) {
-                                // An empty section list and a single section with no rows both
-                                // count as no data and only show a notice. The list keeps whatever
-                                // adapter it already had.
-                                if (resultGetReportDebt.getData().getSubdata().isEmpty()
-                                        || resultGetReportDebt.getData().getSubdata().get(0).getData().size() == 0) {
-                                    AttentionDialog.show(getFragmentManager(), MyApp.getAppContext().getResources().getString(R.string.dialog_customer_debt), MyApp.getAppContext().getResources().getString(R.string.title_no_data));
-                                } else {
-                                    adapter = new GetReportDebtAdapter(getActivity(), resultGetReportDebt.getData().getSubdata().get(0).getData());
-                                    rv.setAdapter(adapter);
-                                }
-                            } else {
-                                // Flattens all sections into one mixed list in which each shop
-                                // name String is followed by that shop's rows. For example, shop A
-                                // with rows a1 and a2 plus shop B with row b1 give [A, a1, a2, B,
-                                // b1].
-                                List<Object> dataHolder = new ArrayList<>();
-                                for(ResultGetReportDebt.ReportDebtData.ReportDebtSubData subData: resultGetReportDebt.getData().getSubdata()) {
-                                    dataHolder.add(subData.getShopName());
-                                    for(CustomerOweReportModel model: subData.getData()) {
-                                        dataHolder.add(model);
-                                    }
-                                }
-                                adapterChainStore = new GetReportDebtChainStoreAdapter(getActivity(), dataHolder);
-                                rv.setAdapter(adapterChainStore);
-                            }
-                            // Reached on every success status, including the no-data case, so the
-                            // spinners stop in each of those branches.
-                            dismiss();
-                        } else {
-                            // A non-success status shows the server's own message in the retry
-                            // dialog.
-                            dismiss();
-                            attention(MyApp.getAppContext().getResources().getString(R.string.message_error_download_data_from_server)+"\nMessage: "+resultGetReportDebt.getMessage());
-                        }
-                    } else {
-                        // A null body is reported with a fixed suffix, since there is no server
-                        // message to show.
-                        dismiss();
-                        attention(MyApp.getAppContext().getResources().getString(R.string.message_error_download_data_from_server)+"\nNull object");
-                    }
+                    showReport(resultGetReportDebt);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
+                    // A stale failure is dropped the same way as a stale success.
+                    if (serial != loadSerial) return;
+                    loading = false;
                     // Network and conversion errors end the same way as a bad status: the spinners
                     // stop and the retry dialog opens.
                     dismiss();
@@ -244,6 +226,59 @@
             dismiss();
             errorContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the response of the current load on screen and stops the spinners. A null body or a
+     * non-success status opens the retry dialog instead and leaves the list as it was.
+     */
+    private void showReport(ResultGetReportDebt resultGetReportDebt) {
+        if(resultGetReportDebt == null) {
+            // A null body is reported with a fixed suffix, since there is no server message to
+            // show.
+            dismiss();
+            attention(MyApp.getAppContext().getResources().getString(R.string.message_error_download_data_from_server)+"\nNull object");
+            return;
+        }
+        if(!resultGetReportDebt.getStatus().equals("success")) {
+            // A non-success status shows the server's own message in the retry dialog.
+            dismiss();
+            attention(MyApp.getAppContext().getResources().getString(R.string.message_error_download_data_from_server)+"\nMessage: "+resultGetReportDebt.getMessage());
+            return;
+        }
+        // Zero or one shop section is treated as a single-shop report; two or more sections
+        // switch to the chain-store layout below.
+        if (resultGetReportDebt.getData().getSubdata().size() <= 1) {
+            // An empty section list and a single section with no rows both count as no data. The
+            // list is cleared before the notice so rows from an earlier load do not stay on screen
+            // under a report that has none.
+            if (resultGetReportDebt.getData().getSubdata().isEmpty()
+                    || resultGetReportDebt.getData().getSubdata().get(0).getData().size() == 0) {
+                rv.setAdapter(null);
+                adapter = null;
+                adapterChainStore = null;
+                AttentionDialog.show(getFragmentManager(), MyApp.getAppContext().getResources().getString(R.string.dialog_customer_debt), MyApp.getAppContext().getResources().getString(R.string.title_no_data));
+            } else {
+                adapter = new GetReportDebtAdapter(getActivity(), resultGetReportDebt.getData().getSubdata().get(0).getData());
+                rv.setAdapter(adapter);
+            }
+        } else {
+            // Flattens all sections into one mixed list in which each shop name String is
+            // followed by that shop's rows. For example, shop A with rows a1 and a2 plus shop B
+            // with row b1 give [A, a1, a2, B, b1].
+            List<Object> dataHolder = new ArrayList<>();
+            for(ResultGetReportDebt.ReportDebtData.ReportDebtSubData subData: resultGetReportDebt.getData().getSubdata()) {
+                dataHolder.add(subData.getShopName());
+                for(CustomerOweReportModel model: subData.getData()) {
+                    dataHolder.add(model);
+                }
+            }
+            adapterChainStore = new GetReportDebtChainStoreAdapter(getActivity(), dataHolder);
+            rv.setAdapter(adapterChainStore);
+        }
+        // Reached on every success status, including the no-data case, so the spinners stop in
+        // each of those branches.
+        dismiss();
     }
 
     /**
